Once a selection is cleared, for example after a missed tap, the reference-position lookups and "select all" on fixed-layout pages throw. So does any lookup made before a page is bound. The throw is a bare null-pointer or index error, although these methods already report failure through their boolean result. They should return false when there is nothing to work from. A misused handle-position lookup should fail with a message that says what was missing.

The head and tail points come from the first and last rectangle of mSelectionInfo. getHeadPos4CallKernel calls mSelectionInfo.rects.get(0) and getTailPos4CallKernel calls get(size() - 1). Neither checks that a selection exists, that it has a rectangle list, or that the list holds anything. hitWords sets mSelectionInfo to null on a miss when keepOldIfMiss is false. After that, getStartRefPos and getEndRefPos fail with a NullPointerException. An empty rectangle list gives an IndexOutOfBoundsException instead. Neither exception says which precondition was broken. doSelectAllContent has the same problem: it reads mSelectionInfo.rects first thing, so it throws whenever no selection object exists. It also calls mCalculator without checking that a page has been bound.

These public methods already report their outcome as a boolean. The reading-data manager stores the result of getStartRefPos in a success flag and branches on getEndRefPos. A false return is therefore something the callers already handle. I want the public entry points to return false when there is no calculator or no selected rectangle. This fits better than throwing a checked exception, which would break those call sites. It also fits better than making up a point at (0, 0), which would quietly look up a wrong reference position.

The private point helpers are called from the handle-move overrides as well. There a missing rectangle really is a caller error, because a handle cannot move without a selection. So the helpers keep throwing, but they throw an IllegalStateException that names what was missing: a selected rectangle for the head point or for the tail point. One private check can cover "selection present, rects non-null, rects non-empty". The helpers and the two ref-pos methods share it, so the three conditions are not written out four times.

In doSelectAllContent I can only refill an existing SelectedInfo. The file never constructs one, so without a selection object it returns false instead of throwing. It also returns false when no calculator is bound yet. That also explains isReadyForSelection being false. A selection whose rects field is null is still handled as today: the list is created and then filled.

Here are two examples. After hitWords with a miss and keepOldIfMiss false, getEndRefPos(3, pos, refPos) now throws a NullPointerException. With the change it returns false and leaves pos untouched. A selection whose rects list is empty now makes getStartRefPos throw an IndexOutOfBoundsException for index 0. With the change it returns false. A selection with one rectangle of left 10, top 20, right 100 and bottom 40 still looks up (11, 30) for the start and (99, 30) for the end, as before. Tests should pin these down: false from both ref-pos methods with a null selection and with an empty list, false from doSelectAllContent with no selection, and the message of the IllegalStateException from a handle move with nothing selected.

@@ -143,7 +143,14 @@
 		mSelectionInfo = mCalculator.getTextContent(getHeadPos4CallKernel(), newEndPos);
 	}
 
+	private boolean hasSelectedRects() {
+		return mSelectionInfo != null && mSelectionInfo.rects != null && !mSelectionInfo.rects.isEmpty();
+	}
+
 	private FloatPoint getHeadPos4CallKernel() {
+		if (!hasSelectedRects()) {
+			throw new IllegalStateException("No selected rectangle to take the head point from");
+		}
 		// The point is taken one unit inside the left edge at the vertical middle so it lands
 		// inside the first rectangle; for example, left 10, top 20 and bottom 40 give the point
 		// (11, 30).
@@ -152,6 +159,9 @@
 	}
 
 	private FloatPoint getTailPos4CallKernel() {
+		if (!hasSelectedRects()) {
+			throw new IllegalStateException("No selected rectangle to take the tail point from");
+		}
 		// Mirrors the head point one unit inside the last rectangle's right edge; for example,
 		// right 100, top 20 and bottom 40 give the point (99, 30).
 		CommonRect rect = mSelectionInfo.rects.get(mSelectionInfo.rects.size() - 1);
@@ -159,6 +169,10 @@
 	}
 
 	public boolean getStartRefPos(int pageNo, RefPos pos, CxGRefElemPos pageObjPos) {
+		// Without a bound page or a selected rectangle there is no head point to look up.
+		if (mCalculator == null || !hasSelectedRects()) {
+			return false;
+		}
 		FloatPoint headPos = getHeadPos4CallKernel();
 		// The reference position is looked up at the head point, so it follows the first selected
 		// rectangle.
@@ -166,6 +180,10 @@
 	}
 
 	public boolean getEndRefPos(int pageNo, RefPos pos, CxGRefElemPos pageObjPos) {
+		// Without a bound page or a selected rectangle there is no tail point to look up.
+		if (mCalculator == null || !hasSelectedRects()) {
+			return false;
+		}
 		FloatPoint tailPos = getTailPos4CallKernel();
 		return mCalculator.getRefPos(tailPos.x, tailPos.y, pos, pageNo, pageObjPos);
 	}
@@ -174,7 +192,11 @@
 	public boolean doSelectAllContent() {
 		// Reuses the existing rectangle list when there is one, refills it with every text
 		// rectangle on the page, and stores the returned text. The outcome is judged by the
-		// selection's validity.
+		// selection's validity. Without a bound page or a selection object to refill it fails.
+		if (mCalculator == null || mSelectionInfo == null) {
+			return false;
+		}
+
 		if( mSelectionInfo.rects == null)
 			mSelectionInfo.rects = new ArrayList<CommonRect>();
 		else
